The reward result dialog shows the prize image and the prize text together the moment it opens, so winning has no build-up. Because any tap on the content area closes the dialog, a stray tap carried over from the game can also dismiss the prize before it is seen.

Let the prize arrive in steps: the image pops in first, then its text fades in. A tap on the content area while this is running should show the complete prize and keep the dialog open; a later tap closes it as today. A dialog recreated by the system should show the prize at once.

Today onViewCreated calls initialViews and the result is simply there. The prize text is assigned to message in full, the image is in place as soon as it has loaded, and the only movement the header comment mentions is the rotating glow. The click callback on cl_content_reward does one thing, which is call dismiss(). It has no notion of whether the player has had any time to look, so the first tap always ends the dialog. For a screen whose whole job is to present a prize, that is both flat and easy to lose by accident.

These two weaknesses belong together. Once the prize arrives in steps, there is a short period in which it is only partly visible, and a tap in that period cannot sensibly mean "close". The usual expectation for such an entrance is that an impatient tap skips to the end. So the tap needs two meanings, decided by whether the entrance is still running, and that needs some state in the fragment: a nullable AnimatorSet field, revealAnim, that the click path and the teardown can both reach.

I prefer the platform property animators over another view animation like the one behind the glow. A view animation only transforms drawing, and finishing two of them early in order would need listeners and extra flags. An AnimatorSet with playSequentially gives me the order, an isStarted check, and an end() call that puts every child at its final value, including a text fade that has not begun. That last property is exactly what the skip needs. Simply ignoring taps for a fixed time would be smaller, but it would make the dialog feel unresponsive and would give the player nothing in return.

The image scales from 0 to 1.15 and back to 1 over 400 milliseconds, and then the text goes from alpha 0 to 1 over 250. I put the overshoot into the scale values instead of using an overshooting interpolator, which keeps the peak explicit as a constant. The starting values are also set directly on the views before the set starts. The fade only begins once the image has settled, and without the explicit zero alpha the text would sit there fully visible for those 400 milliseconds and then blink out.

Take a tap 300 milliseconds after opening. Under the present lines it reaches dismiss() and the dialog is gone. Under the new lines the image is then on its way back from 1.15 to 1 and the text is still at alpha 0; revealAnim is started, so end() runs, the scale becomes 1, the alpha becomes 1, and the dialog stays open. The next tap finds the set no longer started and dismisses. A tap after one second, past the 650 milliseconds in total, closes the dialog straight away in both versions.

Recreation needs its own answer. When the system rebuilds the view, savedInstanceState is not null and the player has most likely already seen the prize, so hiding it again to replay the entrance would be wrong. I therefore start the entrance only when savedInstanceState is null. In the other case revealAnim stays null, the views keep the look the layout gives them, and the first tap closes as it does now. If animations are turned off on the device, the set should be over almost at once, which leads to the same one-tap behaviour.

Teardown matters because the dialog can disappear without a tap on the content. The set would otherwise keep driving views whose hierarchy is being destroyed, so onDestroyView cancels it and clears the field before calling super. The sticky RestoreViewEvent is still posted first, in the same place, so the game screen is told to switch back whenever the view goes away, just as before. The wheel game's dialog creates this one through newInstance with the image address and the text; that signature and both argument keys stay as they are.

Two things remain to be checked. The image is loaded from a URL, so on a slow connection the pop may finish before the picture arrives, and it then appears at full size as it does now; waiting for the load would let a failed download hold back the text, which is worse. Also, setOnClickCallback is probably a helper that may limit rapid clicks. If it does, a very quick second tap could be swallowed, which would be acceptable here.

A test should pin the order and the two meanings of a tap. On a fresh dialog the text starts at alpha 0; a tap during the entrance leaves scale and alpha at 1 with the dialog still showing, and another tap dismisses it. A dialog recreated from saved state should show image and text complete immediately and close on its first tap. Destroying the view in mid-entrance should leave no animator running and still post the event. The header comment describes closing by tapping, so it has to mention the new first step too.

@@ -1,11 +1,16 @@
 /*
  * Shows a reward result dialog: a rotating glow over a prize image loaded from a URL, with the
- * prize text below, closed by tapping the content area. Both strings come from the arguments
+ * prize text below. The prize image pops in first and the text fades in after it; tapping the
+ * content area while that runs completes it, and a tap after that closes the dialog. Both strings
+ * come from the arguments
  * Bundle that newInstance fills. Tearing down the view posts a sticky RestoreViewEvent so the game
  * screen switches back.
  */
 package com.rendalia.tianmi.main.see.youxi
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,9 @@
      */
     private val resultDetailMsg by lazy { arguments?.getString(RESULT_DETAIL_MESSAGE)!! }
 
+    // Entrance of the prize; stays null when the view is recreated from saved state
+    private var revealAnim: AnimatorSet? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_reward_result_new, container, false)
     }
@@ -39,6 +47,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialViews()
+        // A recreated dialog shows the prize at once instead of hiding it again
+        if (savedInstanceState == null) {
+            playReveal()
+        }
     }
 
     private fun initialViews() {
@@ -50,6 +62,39 @@
 
         message.text = resultDetailMsg          // 奖品名
         cl_content_reward.setOnClickCallback { //奖品内容区域
+            completeRevealOrDismiss()
+        }
+    }
+
+    /**
+     * Pops the prize image in, slightly past its full size and back, then fades the prize text in.
+     */
+    private fun playReveal() {
+        // Hidden up front, because the text fade only starts once the image has settled
+        img_reward.scaleX = 0f
+        img_reward.scaleY = 0f
+        message.alpha = 0f
+
+        val imgPop = ObjectAnimator.ofPropertyValuesHolder(
+            img_reward,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, IMG_PEAK_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, IMG_PEAK_SCALE, 1f)
+        )
+        imgPop.duration = IMG_POP_DURATION
+        val msgFade = ObjectAnimator.ofFloat(message, View.ALPHA, 0f, 1f)
+        msgFade.duration = MSG_FADE_DURATION
+
+        revealAnim = AnimatorSet().apply {
+            playSequentially(imgPop, msgFade)
+            start()
+        }
+    }
+
+    private fun completeRevealOrDismiss() {
+        val anim = revealAnim
+        if (anim != null && anim.isStarted) {
+            anim.end() // jumps to the full image and text
+        } else {
             dismiss()
         }
     }
@@ -59,11 +104,18 @@
         // only on a tap.
         EventBus.getDefault().postSticky(RestoreViewEvent())
         cl_content_reward.setOnClickListener(null)
+        revealAnim?.cancel()
+        revealAnim = null
         super.onDestroyView()
     }
 
 
     companion object {
+        //reveal animation, durations in milliseconds
+        private const val IMG_POP_DURATION = 400L
+        private const val MSG_FADE_DURATION = 250L
+        private const val IMG_PEAK_SCALE = 1.15f
+
         //arguments key
         private const val REWARD_IMG_URL = "reward_img_url"
         private const val RESULT_DETAIL_MESSAGE = "result_detail_message"
